The confirmation screen for cover orders tells analytics when a user views an order, but nothing about what happens next. We cannot see how many viewed orders are executed, stay pending or fail.

Please report the outcome to analytics whenever a cover order is placed or fails. The report should repeat the details sent with the view event, so that the two can be matched. A placed order should carry the status the server gave, and a failure should carry its broad kind, plus the HTTP status code if there is one. The view event, screen texts and error messages must stay as they are.

The view model already takes part in analytics, but only in the first half of the flow. `trackOrderConfirmationViewed` builds a `properties` map and sends it as `order_confirmation_viewed`. `onCoverPlaced` then posts `executed` to `sellResult` and `loadingState`, and `onCoverFailed` works out a text and passes it to `postMessage`. Neither of these two handlers calls `analyticsDelegate`, so the funnel stops at the view.

Both handlers are the natural place to report from, because each is called exactly when an outcome is known. Observing `sellResult` instead looks tempting, but it only holds a Boolean. It would lose the server's status text and would never say anything about failures, since `onCoverFailed` does not post to it. Reporting from the fragment would spread the analytics over two classes while the view event stays here.

The outcome event has to be matched to the view event, so it needs the same details. The handlers do not receive them: `onCoverPlaced` gets a `StockOrderDto` and `onCoverFailed` gets only a `Throwable`. Changing their signatures would burden callers with data that this class has already been given. I therefore keep the map from `trackOrderConfirmationViewed` in a private property, `viewedOrderDetails`, and start the outcome event from a mutable copy of it. Copying matters, because the outcome keys must not leak into the stored map and from there into a later outcome event.

There is a threading point. The comment in `onCoverPlaced` says that `postValue` is used so that these calls can come from a background thread. The view is probably tracked on the main thread, so the stored map may be written on one thread and read on another. Marking the property `@Volatile` is enough, because the map is replaced as a whole and never modified in place. `trackEvent` itself may now run off the main thread too, and whether the delegate accepts that still has to be checked.

For a placed order I send an `outcome` of `executed` or `pending`, taken from the same `executed` value that drives the screen, so analytics and screen cannot disagree. That value is coarse, however: every status other than `EXECUTED`, ignoring case, counts as pending. I therefore also send the raw text as `order_status`. Analysts can then tell a genuinely waiting order from any other status that the server may use, and I do not have to invent a list of statuses here.

For a failure I send `failed` together with a `failure_type`. An `HttpException` is `server`, an `IOException` is `network`, and everything else is `unexpected`. For an `HttpException` I add `http_status` from `code()`. I deliberately leave out the message shown to the user: it is free text, possibly localized, so it groups badly in reports and could carry details that do not belong in analytics. Reading `code()` is also independent of the error body, which the handler has already consumed with `string()` by then.

Take an order whose status is `Executed`, viewed earlier with a `tracker_id` of `42` on the India market. Today `executed` becomes true, both live data objects receive true, and no event goes out. With the new lines the live data objects receive the same values, and one `order_confirmation_outcome` event follows. It carries `tracker_id` `42`, `stock_market` `India` and the other viewed details, plus `outcome` `executed` and `order_status` `Executed`. If the status were `REJECTED`, the screen would still get false, while the event would say `pending` with `order_status` `REJECTED`.

Now take an `HttpException` with code 422 whose body has the message `Market closed`. Today `postMessage` receives `Market closed` and that is all. Afterwards `postMessage` still receives `Market closed`, and the event adds `outcome` `failed`, `failure_type` `server` and `http_status` 422. A `SocketTimeoutException` is an `IOException`, so it yields `network` and has no `http_status` key at all, which is clearer than a made-up zero.

An outcome can in principle arrive before any view has been tracked. In that case `viewedOrderDetails` is still empty, and I send the event with the outcome keys only. Dropping it would make the outcome counts too low, and failing would be absurd for analytics. In the same spirit, a null or blank `orderStatus` simply leaves out `order_status`, because the value type of the map is `Any` and an empty string would tell a reader nothing.

I place the tracking call last in both handlers, after the live data and the message have been posted, so the user's feedback never waits for analytics. Each handler call sends one event. If an order is first reported as pending and later as executed, two events result, and I consider that correct because both facts are true in turn. I do not suppress repeats, since the class has no order identity in these lines by which to recognise them.

The public surface does not move. The Hilt factory and `FragmentModule` construct this class with the arguments they pass today, and the fragment calls `trackOrderConfirmationViewed` as before. The outcome names live in a small private enum, which keeps the three labels together and prevents a typo in one handler from creating a fourth category. The header comment describes what the handlers do, so it must mention the second event.

Tests with a mocked delegate should pin down that viewing sends only the view event with its map unchanged. They should then check the outcome event for an executed order in mixed case, for another status, for an `HttpException`, for an `IOException` and for some other exception. One test should place an order without a prior view, and one should report a failure followed by a placed order. The latter must find no `failure_type` in the second event, which proves that the stored details stay clean.

@@ -3,7 +3,8 @@
  * and a sell result from which a title and a message string resource are derived. onCoverPlaced
  * turns a placed order's status into that result. onCoverFailed turns an error into a message
  * shown through the base class's postMessage. trackOrderConfirmationViewed sends an analytics
- * event with the order's details.
+ * event with the order's details. onCoverPlaced and onCoverFailed each send a second event that
+ * repeats those details and adds the outcome of the order.
  */
 package com.torvirel.stockgro.ui.stock.cover.review
 
@@ -23,6 +24,7 @@
 import com.torvirel.stockgro.utils.rx.SchedulerProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -67,6 +69,14 @@
     /** The cover order under review. */
     val coverOrder = MutableLiveData<StockOrderDto>()
 
+    /**
+     * Details sent with the latest order_confirmation_viewed event. The outcome event repeats them
+     * so that the two can be matched. Empty until the confirmation has been viewed; volatile because
+     * the outcome may be reported from a background thread.
+     */
+    @Volatile
+    private var viewedOrderDetails: Map<String, Any> = emptyMap()
+
     fun trackOrderConfirmationViewed(
         quantity: Int,
         assetName: String,
@@ -88,6 +98,7 @@
             "tracker_id" to trackerId,
             "stock_market" to if (Constants.isUaeMarket) "UAE" else "India",
         )
+        viewedOrderDetails = properties
         analyticsDelegate.trackEvent(AnalyticEvent("order_confirmation_viewed", properties), Platform.defaultPlatform())
     }
 
@@ -100,6 +111,10 @@
         // later on the main thread.
         sellResult.postValue(executed)
         loadingState.postValue(executed)
+        trackCoverOutcome(
+            outcome = if (executed) CoverOutcome.EXECUTED else CoverOutcome.PENDING,
+            orderStatus = order.orderStatus
+        )
     }
 
     /** Shows the server's message for a cover that could not be placed. */
@@ -111,5 +126,45 @@
             runCatching { Gson().fromJson(it, ErrorResponse::class.java)?.message }.getOrNull()
         } ?: error.localizedMessage
         postMessage(message)
+        trackCoverOutcome(outcome = CoverOutcome.FAILED, error = error)
+    }
+
+    /** Sends the outcome of a cover order together with the details of the viewed confirmation. */
+    private fun trackCoverOutcome(
+        outcome: CoverOutcome,
+        orderStatus: String? = null,
+        error: Throwable? = null
+    ) {
+        // A copy, so that the outcome keys never end up in the stored details.
+        val properties = viewedOrderDetails.toMutableMap()
+        properties["outcome"] = outcome.label
+        // The pending outcome covers every status but EXECUTED, so the server's own text goes along.
+        if (!orderStatus.isNullOrBlank()) {
+            properties["order_status"] = orderStatus
+        }
+        if (error != null) {
+            properties["failure_type"] = failureType(error)
+        }
+        if (error is HttpException) {
+            properties["http_status"] = error.code()
+        }
+        analyticsDelegate.trackEvent(
+            AnalyticEvent("order_confirmation_outcome", properties),
+            Platform.defaultPlatform()
+        )
+    }
+
+    /** The broad kind of a failure; the message itself is not sent to analytics. */
+    private fun failureType(error: Throwable): String = when (error) {
+        is HttpException -> "server"
+        is IOException -> "network"
+        else -> "unexpected"
+    }
+
+    /** The possible outcomes of a cover order, each with the value sent to analytics. */
+    private enum class CoverOutcome(val label: String) {
+        EXECUTED("executed"),
+        PENDING("pending"),
+        FAILED("failed")
     }
 }
